When the upgrade tests fail, the output rarely says why. If the application never requested the service start, or the receiver starts no install activity, the test dies with a bare NullPointerException. A wrong notification or download count shows only "expected:<1> but was:<0>", with no hint of which step of the upgrade flow broke or what was actually there. An exception thrown inside the download receiver also gives no sign of which download it was handling. Every check should fail with a message that names the expectation and shows what was observed.

The test drives the self-update path in two halves. The first half pulls the pending service start off the application shadow, writes a version code, and runs the service. The second half feeds UpgradeReceiver_ a download-complete broadcast and inspects the activity it starts. Every check is a bare JUnit assertion, and several results are dereferenced before anything checks them.

The worst spot is startService. It calls getNextStartedService() and goes straight to started.getComponent().getClassName(). If the application never asked to start any service, started is null. The test then fails with a NullPointerException on a line about the class name. That points the reader at the wrong thing: the real failure is that no service start was requested at all. The last test has the same shape. The generic-MIME branch calls getNextStartedActivity(), and if the receiver starts nothing, install.getAction() throws. So the failure reads as a crash in the test, not as "no install activity was started".

Take startService(9) with no pending start as an example. Today the run stops with a NullPointerException at started.getComponent(). After the fix it stops at an assertNotNull whose message says the application requested no service start, so there is no upgrade service to run. There is a second check that the intent names a component, and the class-name comparison then prints the whole intent it got. If some other service was started first, the message shows which one.

The count checks have the opposite problem: they fail cleanly but say little. Suppose the upgrade notification is never posted in the newer-version case. assertEquals(1, notifications().size()) reports only expected:<1> but was:<0>. I want the message to say that a latest version code of 9 should post exactly one notification, and to append the list that was actually posted. If the count is 2, the reader can then see what the second notification was. The stop-without-update case gets the same treatment. A version code of 8 should leave the service stopped by itself with nothing posted, and the message prints whatever was posted instead. Calling notifications() once per check and keeping the list also means the printed list is exactly the one that was measured.

In the newer-version test, notifications().get(0).contentIntent.send() is the other dereference. A notification without a content intent makes this throw a NullPointerException, which hides the real bug: tapping the notification does nothing. I keep the notification in a local variable and assert its contentIntent is present, with a message saying so, before sending it. The download-count and toast assertions get messages that tie them to the tap. Then a missing request reads as "tapping the upgrade notification should enqueue exactly one download", not as a stray 1 against 0. The toast's expected text stays character for character.

For the receiver I considered a few options. I could leave exceptions from onReceive to propagate as they are. I could also assert up front that the temp file exists. The file is created a few lines earlier in the same test, so a precondition on it adds little. The useful missing context is which download the receiver was handling when it blew up. The helper runs twice in one test with different MIME types, so a stack trace from inside UpgradeReceiver_ does not say which call it came from. I wrap the onReceive call and turn a RuntimeException into an AssertionError naming the MIME type and file path, with the original exception as the cause so the receiver's own stack trace survives. AssertionError has a (String, Throwable) constructor, so no extra helper is needed. Building the broadcast intent into a local first keeps the try block down to the single call whose failure it describes.

I chose a RuntimeException catch, not Exception. onReceive declares no checked exceptions, and catching more would be noise. Errors such as an AssertionError raised inside the receiver pass through unchanged, which is what I want. The test still fails on any exception from the receiver, exactly as it does today. Only the text and the exception type of that failure change, so no check is loosened.

The last test has a null check on the apk branch: an apk MIME type over three junk bytes must not start an install. Today assertNull prints only "expected null, but was:<Intent …>". I pull the intent into a local, rejected, and put it in a message that says an invalid package must not be installed. For the generic-MIME branch I assert install is non-null with its own message, then give the action and data comparisons messages that include the intent. The flag check is the least readable of all. When it fails, assertTrue prints nothing, so the message states that NEW_TASK is required outside an activity and shows the actual flags in hex, from Integer.toHexString(install.getFlags()).

One new static import is needed, assertNotNull, next to the existing assertEquals and assertNull imports. Nothing else is new: the code uses List and Notification, which are already imported, and AssertionError and Integer from java.lang. The comment in startService says the helper asserts the start targets the upgrade service. It now also asserts that a start exists and names a component, so I update that comment to stay accurate.

Edge cases stay as they were. startService still consumes exactly one started-service intent. Each test calls notifications() the same number of times in effect, and keeping the list in a local does not change what the shadow returns. The apk branch still fails if any activity is started. The generic branch still compares the action, the Uri.fromFile(file) data and the NEW_TASK bit with the same expected values. No assertion gets weaker. Each one either keeps its comparison and gains a message, or is preceded by a non-null check that turns a NullPointerException into a readable failure.

To check the new messages, I would think through the failures they describe rather than add cases. Take a receiver that ignores the octet-stream type. The second branch would then report "a finished download of a generic MIME type should start an install activity" instead of a NullPointerException at install.getAction(). Take a service that posts nothing for version code 9. The report would read "a latest version code of 9 should post exactly one notification, but got []" with expected:<1> but was:<0>, not the bare numbers alone. Both failures name the step that broke.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
 public class UpgradeTest extends AppTestCase {
 
     private static UpgradeService_ startService(long latestVersionCode) {
-        // Takes the pending start request off the queue and asserts it targets the upgrade
-        // service.
+        // Takes the pending start request off the queue and asserts it exists, names a component
+        // and targets the upgrade service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpgradeService_.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the application requested no service start, so there is no upgrade service to run", started);
+        assertNotNull("the requested service start " + started + " names no component", started.getComponent());
+        assertEquals("the next requested service start is not the upgrade service: " + started,
+                UpgradeService_.class.getName(), started.getComponent().getClassName());
         // Written before the service is created so its read of the version code sees this value.
         FirebaseDatabase.getInstance().getReference("latest_version_code").setValue(latestVersionCode);
         // Starts the service with flags 0 and start id 1, then idles so its database callback
@@ -60,21 +64,31 @@
     @Test
     public void aNewerVersionIsNotifiedAndItsTapEnqueuesTheDownload() throws Exception {
         startService(9);
-        assertEquals(1, notifications().size());
+        List<Notification> posted = notifications();
+        assertEquals("a latest version code of 9 should post exactly one notification, but got " + posted,
+                1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the upgrade notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
 
         // Sending the content intent stands for the user tapping the notification.
-        notifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         idle();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("開始下載", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the upgrade notification should enqueue exactly one download",
+                1, shadowOf(downloads).getRequestCount());
+        assertEquals("tapping the upgrade notification should announce that the download starts",
+                "開始下載", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theServiceStopsWithoutANewerVersion() {
         UpgradeService_ service = startService(8);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, notifications().size());
+        assertTrue("with a latest version code of 8 the upgrade service should stop itself",
+                shadowOf(service).isStoppedBySelf());
+        List<Notification> posted = notifications();
+        assertEquals("with a latest version code of 8 no notification should be posted, but got " + posted,
+                0, posted.size());
     }
 
     /** A finished download of the given type, as the device's download manager reports it. */
@@ -99,7 +113,14 @@
             }
         };
         // The download id is arbitrary, because the overridden query() answers for any id.
-        new UpgradeReceiver_().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
+        try {
+            new UpgradeReceiver_().onReceive(context, complete);
+        } catch (RuntimeException e) {
+            // Names the download the receiver was handling, which the bare exception does not.
+            throw new AssertionError("UpgradeReceiver_ failed on a finished download of type " + mimeType
+                    + " at " + file.getPath(), e);
+        }
     }
 
     @Test
@@ -109,14 +130,20 @@
         // starts.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         downloadComplete("application/vnd.android.package-archive", file);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent rejected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an apk MIME type over bytes that are no valid package must not start an install, but started "
+                + rejected, rejected);
 
         // Under a generic MIME type the receiver starts a view intent on the file's URI, with
         // NEW_TASK because it starts it from a context that is not an activity.
         downloadComplete("application/octet-stream", file);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("a finished download of a generic MIME type should start an install activity", install);
+        assertEquals("the install activity should view the downloaded file: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install activity should open the downloaded file: " + install,
+                Uri.fromFile(file), install.getData());
+        assertTrue("the install activity needs FLAG_ACTIVITY_NEW_TASK when started outside an activity, but its flags are 0x"
+                + Integer.toHexString(install.getFlags()), (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
